The edit-profile screen sends whatever is in the name box straight to the update endpoint. A blank name, a name made only of spaces or digits, a single character or a very long string all go to the server untouched, surrounding spaces included. The user only learns something is wrong, if at all, from a server dialog after a network round trip. The screen should check the name on the device first, point out the problem on the field itself, and send nothing until it is fixed. Pressing the keyboard's done key should submit the same way the button does.

Today the submit button goes straight into makeEditUserProfileCall. That method reads userNameET.getText().toString() and puts it unchanged into the "name" parameter. The other parameters are fixed literals plus the device time-zone ID. Nothing between the tap and the request looks at the text. An empty field, three spaces, "7" or a pasted paragraph are all sent as they are. The only feedback comes afterwards, through the callback: either a Failure dialog built from the response or the "Oops!" dialog that parseEditUserProfileCallResponse shows for an error body. Even then it depends on the server deciding to complain.

The gap is plain. Name is the only thing the form contributes to this request, and the code checks it least. Leading and trailing whitespace go to the server as well. If the server stores the value verbatim, " Ali " comes back through the success branch and is copied into profileInfoStruct.setName with the spaces still there. A client-side check costs nothing, and the user gets the answer before the non-cancellable progress dialog blocks the screen.

I want one entry point for submitting, used by both the button and the keyboard. It reads and trims the text, runs it through a validator, and either marks the field or starts the call. The validator returns a message string or null. A message is shown with EditText.setError on userNameET, and the field gets focus so the keyboard's cursor lands where the problem is. The error appears next to the field and needs no dialog to dismiss. It also stays apart from app.methods.showDialog, which the rest of this screen keeps using for server outcomes. Mixing "you typed something wrong" into the same dialog style as "the server failed" would blur the two.

The rules stay modest. The trimmed name must not be empty, must be at least NAME_MIN_LENGTH characters and at most NAME_MAX_LENGTH, and must contain at least one letter according to Character.isLetter. I set the bounds at 2 and 50. They are a product choice for this form, not something the request format requires. Keeping them as named constants puts that choice in one obvious place. The letter check uses Character.isLetter rather than an ASCII range, so names in other scripts pass. Only inputs like "123" or "--" fail.

I considered making the submit button enabled only while the name is valid and updating it from a TextWatcher. I am not doing that. A disabled button gives no reason why it is disabled, and the user would have to guess the rule. Leaving the button live and answering a tap with a precise message is clearer. The TextWatcher still earns its place: in afterTextChanged it clears a stale error as soon as the user edits the field again. The old message does not then sit next to text that may already be fine. The next submit attempt re-validates anyway, so clearing early loses nothing.

I also considered an InputFilter.LengthFilter on the field to stop typing past the maximum. setFilters would replace whatever filters the layout already declares, and I do not want to disturb those. A pasted or typed overlong name is rare, and a message for it is enough. So the maximum is enforced in the validator only.

For the keyboard, I set the IME action to done on userNameET and attach an OnEditorActionListener. It calls the same submit path when actionId is EditorInfo.IME_ACTION_DONE and returns true. Any other action returns false so the framework handles it as before. One caveat: if the layout declares the field multi-line, the done action may not be offered. In that case the listener simply never fires and the button still works, so nothing breaks. Before the request starts I hide the soft keyboard through InputMethodManager, using the field's window token. That way the progress dialog and the later result dialogs are not half covered. getSystemService can in principle return null, so the hide is guarded.

makeEditUserProfileCall now takes the validated name as a parameter instead of reading the field itself. Only the checked, trimmed value can then reach params.put("name", ...). If the method read the field again there would be two sources of truth, and a later change could send the untrimmed text by accident. The method is private, so changing its signature affects nothing outside this screen. The comment above the params has to change as well. It currently says only the name comes from the form, and that stays true, but it should also say the value is already trimmed and checked. The class header says the activity sends "the entered name", so I extend that sentence to mention the on-device check.

Everything after validation stays as it is. The URL, the fixed literals for gender, date of birth, address, city, state and country, the time-zone ID, the progress dialog, the callback and the parser are not touched. The parameter names and their order are unchanged too, so the request format the server relies on stays the same for any name that passes. The only behavioural change on the wire is that surrounding whitespace is no longer sent.

Some concrete inputs. With the field holding three spaces, the present code sends name "   " and waits for the server. With the new lines, the trimmed value is "", the validator returns "Please enter your name", the field shows that error and no request or progress dialog appears. With " Ali ", the present code sends " Ali " including the spaces. The new code sends "Ali", and on a success body profileInfoStruct ends up with whatever name the server returns for that.

More cases: "A" is rejected with "Name must be at least 2 characters". "12345" passes the length rules but fails the letter check with "Name must contain at least one letter". A 60-character name is rejected with "Name must be at most 50 characters". "José" passes, because é counts as a letter. Pressing done on the keyboard with " Ali " behaves exactly like tapping the button: keyboard hidden, request sent with "Ali".

The edge cases are mostly about ordering. Trimming happens before every rule, so "  A  " is judged as "A" and fails the minimum. The empty check comes first, so an all-space field gets the more helpful "enter your name" message rather than a length message. The length checks use the trimmed string's length(). Characters outside the basic plane count as two units there, which only matters near the 50 limit and errs on the side of rejecting. The TextWatcher clears the error only when one is set, to avoid needless setError(null) calls on every keystroke.

Tests should pin down the validator's return values. null for "Ali" and for a 50-character name. The empty message for "". The minimum message for "A". The maximum message for 51 characters. The letter message for "123". They should also confirm that a rejected name never reaches the server call, that an accepted name reaches it trimmed, and that the done action and the button lead to the same outcome.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes alongside the View and widget classes the file already uses, so no new library comes in.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's basic profile by sending the entered name, fixed values for gender, birth date
+ * Edits the user's basic profile by sending the entered name (trimmed and checked on the device
+ * first; a rejected name is reported on the field and nothing is sent), fixed values for gender, birth date
  * and address fields, and the device time-zone ID to the update endpoint. The request goes through
  * app.serverCalls.checkTokenExpirationAndMakeCall, and the callback receives a status code and the
  * raw response. On success, parseEditUserProfileCallResponse builds a new UserInfoStruct from the
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +51,12 @@
     Button submitBT;
     TextView tittleTV;
 
+    /**
+     * Bounds for the trimmed name typed into the form, checked before anything is sent.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,36 @@
         backLL.setOnClickListener(this);
         submitBT.setOnClickListener(this);
         tittleTV.setText("EDIT PROFILE");
+
+        // The keyboard's done key submits exactly like the button does.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        userNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale validation message goes away as soon as the user edits the name again.
+                if (userNameET.getError() != null) {
+                    userNameET.setError(null);
+                }
+            }
+        });
     }
 
     // Activity Life Cycle Callbacks
@@ -78,19 +120,70 @@
         if (view.equals(backLL)) {
             app.methods.finishActivity(mActivity);
         } else if (view.equals(submitBT)) {
-            makeEditUserProfileCall();
-        }
-    }
-
-    private void makeEditUserProfileCall() {
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Trims and checks the name typed into the form and only starts the update call when it is
+     * acceptable. A rejected name is reported on the field itself and nothing is sent.
+     */
+    private void attemptSubmit() {
+        String name = userNameET.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            userNameET.setError(error);
+            userNameET.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        makeEditUserProfileCall(name);
+    }
+
+    /**
+     * Returns a message describing what is wrong with the already trimmed name, or null when it
+     * can be sent.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "Name must be at least " + NAME_MIN_LENGTH + " characters";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "Name must be at most " + NAME_MAX_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return "Name must contain at least one letter";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+        }
+    }
+
+    private void makeEditUserProfileCall(String name) {
         String finalURL = AppManager.baseURL + "services/users/update-user-basic-profile?token=";
 
         // Uses the device's current time zone; its ID, such as "Europe/London", goes in the
         // timezone parameter.
         TimeZone tz = Calendar.getInstance().getTimeZone();
         RequestParams params = new RequestParams();
-        // Only the name comes from the form; the other parameters are fixed literals.
-        params.put("name", userNameET.getText().toString());
+        // Only the name comes from the form, already trimmed and checked by attemptSubmit; the
+        // other parameters are fixed literals.
+        params.put("name", name);
         params.put("gender", "male");
         params.put("date-of-birth", "2000-10-27");
         params.put("address", "Pak");
